Opening a unit whose timed text file has a single line without a proper time tag can crash the app. Header tags such as "[ti:…]", blank lines and stray brackets all trigger it. The background loader throws on that line, nothing catches it, and the list never appears.

The word list also fails on a phonetic part that opens with '[' but never closes. Lines without a usable time tag should simply be skipped. A broken phonetic bracket should be shown as plain text. All well-formed lines must load exactly as they do now.

Both loaders read the raw text line by line on the thread started in changeFlipper. Each line is cut with indexOf("[") and indexOf("]") and the piece between them goes straight into timeToMsec. Neither the positions nor the result are checked. The only catch around the loop is for IOException, and the substring and Integer.valueOf calls throw runtime exceptions. A line that does not fit the format therefore escapes the loader entirely. The uncaught exception takes the thread down, and on Android the process with it. In any case message 100 is never sent, so the adapter is never attached.

Two common inputs show this. An empty line gives -1 for both indexes, and substring(0, -1) throws. A header line like "[ti:Unit 1]" passes "ti:Unit 1" to timeToMsec, and Integer.valueOf("ti") throws a NumberFormatException. After the change, both lines are skipped and loading goes on with the next line.

The word loader has a second weak spot after the time tag. If the remainder contains '[', the code assumes a phonetic part and takes substring(startIndex, endIndex + 1). It never checks that endIndex is a ']' coming after that '['. Take "[00:03.00]apple [x fruit". The remainder is "apple [x fruit", startIndex is 6 and endIndex is -1, so substring(6, 0) throws. That happens after timeList.add has already run for the line. I want the phonetic branch taken only when endIndex is greater than startIndex. Otherwise the line falls through to the existing '#' split. In this example there is no '#', so the whole remainder, "apple [x fruit", becomes the word and the explanation is empty.

I considered wrapping each loop body in a broad catch and moving on. The word loader rules that out. Its lists are filled one after another, and row i of the adapter reads element i of every list. An exception thrown after timeList.add would leave timeList one element longer than queryWordsList. Every later tap or highlight would then point at the wrong row. The safer order is to decide first whether the line has a usable tag and add nothing if it does not. After that, the rest of the parsing must be unable to throw for a tagged line.

That decision goes into one small helper that both loaders call. It finds the first '[' and ']', rejects the line when there is no '[' or when the ']' does not come after it, and otherwise calls timeToMsec. Any runtime exception from that call means the tag is not in the "m:ss.ff" form, and the helper reports no time. It returns an Integer and uses null for "no tag". A sentinel like -1 will not work, because valid tags can produce negative values: "00:00.10" gives -200 and must still be kept as a row. timeToMsec itself stays as it is, so the 300 ms shift and its documented behaviour do not change.

Skipping a line means continue before anything is added. Every list therefore stays the same length, and the explanations list handed over in message 200 matches timeList row for row. The text after the tag is still taken from the first ']', as before. For a well-formed line such as "[00:01.00]apple [x] fruit" the results do not change: time 700, word "apple", phonetic "[x]", explanation " fruit". The essay loader gets the same skip. Its rows are whole sentences, so it has no phonetic issue. The comments in the word loader that describe the tag rule and the method's doc comment have to mention the skipping, since they now describe different behaviour.

Some edge cases are left. A line with a valid tag and nothing after it still becomes a row with an empty word, which matches today's behaviour. A header tag in the middle of the file is skipped like one at the top. The seekbar fallback uses the last entry of timeList, and that is now the last valid row, which is what it should be.

A test should load a raw text that mixes a header tag, a blank line, an unclosed phonetic bracket and normal lines. It should check that no exception escapes and that the time, word, phonetic and explanation lists all have one entry per valid tagged line. It should also check that a "[00:00.10]" line is kept with time -200.

@@ -1053,9 +1053,28 @@
 	}
 
 	/**
+	 * Returns the time of the first bracketed tag in a text line, or null when the line has no
+	 * such tag in timeToMsec's format. Null is used because a valid tag can give a negative
+	 * time, as "00:00.10" gives -200.
+	 */
+	private Integer readTimeTag(String line) {
+		int preIndex = line.indexOf("[");
+		int preIndex2 = line.indexOf("]");
+		if (preIndex == -1 || preIndex2 <= preIndex) {
+			return null;
+		}
+		try {
+			return timeToMsec(line.substring(preIndex + 1, preIndex2));
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Runs on the background thread. Lines look like "[time]word [phonetic] explanation",
-	 * "[time]word#explanation" or "[time]word". The time and word lists are filled in place. The
-	 * explanations go to the main thread in message 200.
+	 * "[time]word#explanation" or "[time]word". Lines without a usable time tag are skipped. The
+	 * time and word lists are filled in place. The explanations go to the main thread in message
+	 * 200.
 	 */
 	public void loadWord() {
 		
@@ -1084,14 +1103,15 @@
 		try {
 			while ((line = brStream.readLine()) != null) {
 
-				String preMark = "";
-				// Every line must start with a bracketed time tag in timeToMsec's format. Only the
-				// text after the first ']' is parsed further.
-				int preIndex = line.indexOf("[");
+				// A row needs a bracketed time tag in timeToMsec's format. Lines without one, such
+				// as blank lines or header tags, are skipped before anything is added, so all the
+				// lists stay in step. Only the text after the first ']' is parsed further.
+				Integer lineTime = readTimeTag(line);
+				if (lineTime == null) {
+					continue;
+				}
 				int preIndex2 = line.indexOf("]");
-			    preMark = line.substring(preIndex + 1, preIndex2);
-			    
-			    timeList.add(timeToMsec(preMark));
+				timeList.add(lineTime);
 				
 				//这一句，截取剩下的应该是有效部分
 				line = line.substring(preIndex2 + 1);
@@ -1106,7 +1126,9 @@
 				
 				// For "[00:01.00]apple [x] fruit", the word is "apple", the phonetic is "[x]" with
 				// its brackets, and the explanation is " fruit" with its leading space untrimmed.
-				if (-1!=startIndex) {//存在音标，中间是音标
+				// A '[' without a later ']' is not a phonetic part; such a line falls through to
+				// the '#' split below instead of failing.
+				if (-1!=startIndex&&endIndex>startIndex) {//存在音标，中间是音标
 					english=line.substring(0, startIndex).trim();
 					yinbiao=line.substring(startIndex,endIndex+1);
 					chinese=line.substring(endIndex+1);
@@ -1172,12 +1194,13 @@
 		try {
 			while ((line = brStream.readLine()) != null) {
 
-				String preMark = "";
-				int preIndex = line.indexOf("[");
+				// Lines without a usable time tag are skipped, as in loadWord.
+				Integer lineTime = readTimeTag(line);
+				if (lineTime == null) {
+					continue;
+				}
 				int preIndex2 = line.indexOf("]");
-			    preMark = line.substring(preIndex + 1, preIndex2);
-			    
-			    timeList.add(timeToMsec(preMark));
+				timeList.add(lineTime);
 				
 				//这一句，截取剩下的应该是有效部分
 				line = line.substring(preIndex2 + 1);
